The saliva (fern) test icons on the chart are picked by a chain of branches that repeats the same two assignments for every saliva type, then adds the popup title in a separate pass. The wrapper is also marked for drawing before its record has been read at all. Rework this so that each supported type, its icon and its popup text are stated together in one place, and a wrapper is marked for drawing only once its type is recognised. Icons, popup texts and the handling of unsupported types must stay as they are.

On the first draw of a wrapper, realDrawDetailBodyStatusChild sets needRender to true, parses the record, and walks three comparisons against Saliva.Type. Each matching branch assigns renderIcon and a bare bubbleContent, and the final else takes needRender back to false. A second block then tests needRender again to put the popup title in front of the text just stored. So the one fact that matters here, which type goes with which icon and which text, is spread over three branches and mixed with flag handling.

The early needRender = true is the part I like least. The parse and the read of the saliva type both come after it, and the comment above the cast already admits that the record is read without a null check. If either step throws, init is still false, yet the wrapper already says it should be rendered, with no icon or text chosen by this model. Anything else that looks at needRender would probably take that at face value. I would rather compute the flag from the result than guess it and correct it later.

I want a small private enum, FernPattern, with one constant per supported type, each holding the Saliva.Type, the drawable and the string resource. A static lookup takes the parsed Saliva and returns the matching constant or null. The draw method then sets needRender from whether a pattern was found, and fills in the icon and the finished popup text in a single block. The title and the type's text are joined in one expression, so bubbleContent never holds a half-built value.

A switch is the obvious alternative, but the comparisons use getValue(), and those calls are not constant expressions, so they cannot be case labels. Extracting the existing chain into a helper would move the repetition without removing it. A map from value to icon plus a second map for texts would let the two drift apart, whereas a constructor with three parameters forces every constant to supply all of them. The enum stores the Saliva.Type itself and calls getValue() at comparison time, so the comparison is the same expression as today and does not depend on the numeric values.

Take a record whose type is PEBBLES_FERNS. At present needRender goes true, the first comparison fails, the second sets icon_curve_ferm_bubble and the fern_test_pebbles_ferns text, and the later block rewrites that text with the title in front. With the enum, the lookup passes over PEBBLES, returns the second constant, needRender becomes true, and the same icon and the same title plus text are stored at once. For a type that equals none of the three values, today's flag goes true and then false; with the enum the lookup returns null and the flag is simply set to false. Neither version touches renderIcon or bubbleContent in that case, and init is set in both, so nothing is drawn on later draws.

A few edge cases deserve care. I do not add a null check for the record: a missing record throws today and will still throw, now from inside the lookup, before needRender has been assigned. What the flag holds at that moment is then whatever the wrapper started with, and that default still has to be checked. Title and text are fetched in the opposite order from before, which should not matter, as both are probably plain resource reads.

Two comments need attention. The one on the cast speaks of checks below that read the record, and it should speak of the lookup instead. The class description should point to FernPattern, since that is where a further saliva type would be added. The model is created with its no-argument constructor and added to the supervisor's list, and that keeps working because the enum is private and no existing method signature moves.

A test should draw one wrapper for each of the three types and pin the icon, the title followed by the matching text, and both flags. A fourth case with an unsupported type should expect needRender false, init true and no icon drawn. A fifth, with a record that fails to parse, should confirm that needRender keeps its earlier value and init stays false. These probably need a real or simulated Android context for the string resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a saliva (fern) test record as one of three icons with matching popup text. The first draw
  * for a wrapper parses the record and maps its saliva type to pebbles, pebbles with ferns, or
- * ferns. It then prefixes the popup title and sets init, so later draws only repaint the cached
- * icon.
+ * ferns, as listed in FernPattern. It then stores the popup text with its title and sets init, so
+ * later draws only repaint the cached icon.
  */
 package com.bm.android.thermometer.analyzechart.bodyrender;
 
@@ -17,6 +17,33 @@
 
 public class SpitTestRenderModel extends BaseRenderModel {
 
+	/** The saliva types the chart can show, each with its icon and popup text. */
+	private enum FernPattern {
+		PEBBLES(Saliva.Type.PEBBLES, R.drawable.icon_curve_bubble, com.base.strings.femometer.R.string.fern_test_pebbles),
+		PEBBLES_FERNS(Saliva.Type.PEBBLES_FERNS, R.drawable.icon_curve_ferm_bubble, com.base.strings.femometer.R.string.fern_test_pebbles_ferns),
+		FERNS(Saliva.Type.FERNS, R.drawable.icon_curve_ferm, com.base.strings.femometer.R.string.fern_test_ferns);
+
+		private final Saliva.Type type;
+		private final int icon;
+		private final int text;
+
+		FernPattern(Saliva.Type type, int icon, int text) {
+			this.type = type;
+			this.icon = icon;
+			this.text = text;
+		}
+
+		/** Returns the pattern for the record's saliva type, or null if the chart does not show it. */
+		static FernPattern of(Saliva spitTest) {
+			for (FernPattern pattern : values()) {
+				if (spitTest.getSalivaType() == pattern.type.getValue()) {
+					return pattern;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public RenderModelArgument getRenderArgument() {
 		return RenderModelArgument.DETECTION_OF_SALIVA;
@@ -30,26 +57,16 @@
 	@Override
 	public void realDrawDetailBodyStatusChild(Context context, Canvas canvas, float startX, float stopX, RenderModelWrapper wrapper) {
 		if (!wrapper.init) {
-			wrapper.needRender = true;
-			// The cast assumes the record parsed for the SALIVA type is a Saliva, and the checks
-			// below read it without a null check.
+			// The cast assumes the record parsed for the SALIVA type is a Saliva, and the lookup
+			// below reads it without a null check.
 			Saliva spitTest = (Saliva) RecordHelper.getInstance().getRecord(wrapper.bodyStatusModel.getDetail(), BodyStatus.StatusType.SALIVA);
-			if (spitTest.getSalivaType() == Saliva.Type.PEBBLES.getValue()) {
-				wrapper.renderIcon = R.drawable.icon_curve_bubble;
-				wrapper.bubbleContent = context.getResources().getString(com.base.strings.femometer.R.string.fern_test_pebbles);
-			} else if (spitTest.getSalivaType() == Saliva.Type.PEBBLES_FERNS.getValue()) {
-				wrapper.renderIcon = R.drawable.icon_curve_ferm_bubble;
-				wrapper.bubbleContent = context.getResources().getString(com.base.strings.femometer.R.string.fern_test_pebbles_ferns);
-			} else if (spitTest.getSalivaType() == Saliva.Type.FERNS.getValue()) {
-				wrapper.renderIcon = R.drawable.icon_curve_ferm;
-				wrapper.bubbleContent = context.getResources().getString(com.base.strings.femometer.R.string.fern_test_ferns);
-			} else {
-				// Any other saliva type leaves needRender false, so nothing is drawn for this
-				// wrapper on later draws either.
-				wrapper.needRender = false;
-			}
-			if (wrapper.needRender) {
-				wrapper.bubbleContent = getPopupTitle(context) + wrapper.bubbleContent;
+			FernPattern pattern = FernPattern.of(spitTest);
+			// Any other saliva type sets needRender to false, so nothing is drawn for this
+			// wrapper on later draws either.
+			wrapper.needRender = pattern != null;
+			if (pattern != null) {
+				wrapper.renderIcon = pattern.icon;
+				wrapper.bubbleContent = getPopupTitle(context) + context.getResources().getString(pattern.text);
 			}
 			wrapper.init = true;
 		}
